The main menu test checks the help and about pages only as one flattened run of words. Text 231 marks its line breaks with a literal backslash-n, but the comparison turns every break into a space. A wrapper that ignored the breaks and ran paragraphs together would still pass. The about check has the same gap for text 232.

The test also appends a space to text 232 in the shared resource table and never puts it back, so the altered text reaches every later test in the same run.

Both pages should be checked paragraph by paragraph, with each break starting a new line, and the about text should be restored after the test.

Today the help page, state 20, is checked by replacing each literal backslash-n in text 231 with a space, squeezing runs of spaces, and comparing that with the wrapped lines joined by spaces. That proves every word appears once and in order. It says nothing about where the lines start. The about page, state 7, is checked only with endsWith against text 232 flattened the same way. So the breaks that the texts carry are never tested. Those breaks are the one thing the wrapper has to honour besides the width.

Take a hypothetical input "Use keys\nto steer", with a literal backslash-n. A wrapper that treats the break as a plain space could give the lines "Use keys to" and "steer". Joined and squeezed, that is "Use keys to steer", the same as the flattened text, so the current assertion passes. The correct lines are "Use keys" and "to steer", and they also join to the same string. The current check cannot tell these two results apart.

I want a check that splits the text at each literal backslash-n into paragraphs and requires every non-empty paragraph to be made of whole wrapped lines. I match from the last line backwards. For each paragraph, taken from the last to the first, I take lines upward and prepend their squeezed words until the collected string is at least as long as the paragraph's squeezed words. Then the two must be equal. If a line holds the end of one paragraph and the start of the next, the collected string either overshoots or differs, and the assertion fails with the text id and the paragraph index. If the lines run out first, an assertTrue with the unmatched paragraph reports it.

I match from the end because of the about page. Its wrapped lines begin with text 12 and contain the version line built from text 43. Text 232 is the part the current check already expects at the end. I cannot safely say where its first line sits, but I can say it forms the tail. Matching backwards from the end covers text 232 without guessing how many heading lines come before it.

On the help page the same backwards match covers all of text 231. I keep the existing flattened equality for it. That equality still guards against extra words ahead of the first paragraph, which the backwards match alone would not see. Together they pin both the content and the breaks.

Blank lines need care. An empty paragraph, such as the one two adjacent breaks would give, squeezes to an empty string. I skip it rather than guess whether the wrapper emits an empty line for it. A blank wrapped line contributes nothing when prepended, because the collected string is trimmed, so blank lines between paragraphs or at the very end are absorbed harmlessly. The appended trailing space in text 232 trims away inside the last paragraph, so the trailing-space case still compares by words, as the existing comment intends. The split uses the regex "\\\\n" in source, which matches a backslash followed by n. That mirrors the replace("\\n", " ") the test already uses.

The second gap is shared state. The test reaches into GameResources through Phone.field, takes the "textTable" array and appends a space to entry 232 - 1. The array is static, so anything run afterwards in the same JVM sees text 232 with that space. I keep a reference to the array and the original string, and an @After method writes the original back. JUnit 4 builds a fresh instance per test, so instance fields are enough. The method does nothing when the test failed before the mutation and the reference is still null. I read the array into a local and save the original string before storing the reference. That way a failure in between can never make the restore write null into the table.

I considered wrapping the second half of the test in try/finally instead. That would reindent a large block and mix the restore into the flow of key presses. An @After method is the usual JUnit place for it and needs only the import of org.junit.After. I also considered rewriting the existing flattened comparisons through a shared word-squeezing helper. But the help assertion today trims only the actual side, not the expected one, and changing it could quietly loosen it. I leave both existing assertions exactly as they are and add the paragraph checks after them.

The new helper needs one more small function that reduces a string to single-spaced, trimmed words. The paragraph check uses it for both the expected paragraph and each line. It takes the id instead of the text so that the failure messages can name the text. Both calls run after the existing waits: state 20 for the help page, and for the about page after building clears and wrappedLines is set. So they read the same lines the current assertions read.

What the new cases pin down is that each paragraph of texts 231 and 232 starts on a fresh wrapped line and ends at the end of one. The test navigation, the key presses, the states waited for, and all existing assertions stay as they are. The only effect outside the test is that GameResources' text 232 is back to its original value once the test finishes.

@@ -10,10 +10,22 @@
 import java.nio.file.Paths;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
 public class MainMenuTest {
+    /** The shared text table and its text 232 as it was before the test appended a space to it. */
+    private String[] textTable;
+    private String aboutText;
+
+    /** Puts text 232 back, so the appended space does not reach later tests in the same JVM. */
+    @After
+    public void restoreAboutText() {
+        if (textTable != null)
+            textTable[232 - 1] = aboutText;
+    }
+
     /** Entries and wrap-around, help (controls list and text), about (JAD version), exit prompt's no. */
     @Test
     public void entriesWrapAndLeadToHelpAboutAndTheExitPrompt() throws Exception {
@@ -50,14 +62,22 @@
         // single-spaced words before they are compared.
         assertEquals(GameResources.getText(231).replace("\\n", " ").replaceAll(" +", " "),
                 String.join(" ", lines(menu)).replaceAll(" +", " ").trim());
+        // Each line break must also start a new line: every paragraph of text 231 is made of
+        // whole wrapped lines.
+        assertParagraphs(231, lines(menu));
 
-        ((String[]) Phone.field(GameResources.class, "textTable"))[232 - 1] += " "; // a text that ends with a space wraps too
+        String[] table = (String[]) Phone.field(GameResources.class, "textTable");
+        aboutText = table[232 - 1];
+        textTable = table;
+        table[232 - 1] += " "; // a text that ends with a space wraps too
         Phone.press(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT, Phone.UP, Phone.UP, Phone.FIRE);
         expect(menu, 7);
         // Waits for building to clear and wrappedLines to be set before reading the lines.
         Phone.waitFor("the about text", 5000, () -> !(Boolean) Phone.field(menu, "building") && lines(menu) != null);
         assertTrue(String.join(" ", lines(menu)).replaceAll(" +", " ").trim()
                 .endsWith(GameResources.getText(232).replace("\\n", " ").replaceAll(" +", " ").trim()));
+        // The about text closes the page, and its line breaks start new lines as well.
+        assertParagraphs(232, lines(menu));
         // "MIDlet-Version:" is 15 characters long, so substring(15) leaves only the version value.
         String version = Files.readAllLines(Paths.get("target/streetracing.jad")).stream()
                 .filter(l -> l.startsWith("MIDlet-Version:")).findFirst().get().substring(15).trim();
@@ -82,6 +102,32 @@
         return (Vector<String>) Phone.field(menu, "wrappedLines");
     }
 
+    /**
+     * Checks that the last wrapped lines hold text id paragraph by paragraph: each part between
+     * two literal backslash-n breaks must be made of whole lines, so no line holds the end of one
+     * paragraph and the start of the next. Blank lines and empty paragraphs are passed over.
+     */
+    private static void assertParagraphs(int id, Vector<String> lines) {
+        String[] paragraphs = GameResources.getText(id).split("\\\\n");
+        int line = lines.size();
+        for (int p = paragraphs.length - 1; p >= 0; p--) {
+            String expected = words(paragraphs[p]);
+            if (expected.isEmpty())
+                continue;
+            String found = "";
+            while (found.length() < expected.length()) {
+                assertTrue("text " + id + " runs out of lines at: " + expected, line > 0);
+                found = (words(lines.get(--line)) + " " + found).trim();
+            }
+            assertEquals("text " + id + ", paragraph " + p, expected, found);
+        }
+    }
+
+    /** The words of a text or line, single-spaced and trimmed, with line breaks read as spaces. */
+    private static String words(String text) {
+        return text.replace("\\n", " ").replaceAll(" +", " ").trim();
+    }
+
     private static String[] texts(int... ids) {
         String[] texts = new String[ids.length];
         for (int i = 0; i < ids.length; i++)
